The rounded corners on the mosaic grid land on the wrong cells. The two bottom shapes are swapped: the last tile gets the bottom-left shape and the first tile of the last row gets the bottom-right one. When the last row is not full, the bottom-right shape lands in the middle of the row above. On a screen too narrow for even one tile, working out the column count makes the adapter throw while drawing. The grid should get correct outer corners for any tile count and screen width, and Mosaic needs a way to ask how short the last row is.

Today getView does two jobs inline on every call. It works out how many columns fit across the screen, and it picks a corner shape for the cell. The column count comes from the display width minus 30 dp of padding, divided by a tile width of 86 dp, or 111 dp for two exact screen sizes in either orientation. The division is integer division, but the result is stored in a double named mod. The shape is then chosen by an if/else chain. It compares position against 0, against mod-1, against count-1 and against count-mod.

The chain mixes up the two bottom corners. The comment above it says what happens: with 3 columns and 18 tiles, position 17 gets shape_bottom_left and position 15 gets shape_bottom_right. In a grid of 18 tiles with 3 columns, position 15 starts the last row and position 17 ends it. So each bottom cell gets the other corner's shape. The top two are right: position 0 is the top-left and position mod-1 ends the first row. The branch labelled "last tile -> bottom left" is mislabelled, not just misdrawn.

The count-mod test only works when the tiles fill every row. Take 16 tiles in 3 columns. count-mod is 13, which is the middle cell of the row 12, 13, 14. So a cell in the middle of the grid gets a bottom-right shape. Position 15, the only cell in the last row, gets the bottom-left shape, but only because it is also the last tile. Rows can be short in practice: loadTileNames drops empty pieces, so blank padding tiles saved by Mosaic do not come back after a restart.

There is also a crash. If the screen is so narrow that pixelWidth is smaller than one tile, pixelWidth / pixelTileWidth is 0. The code then computes count % (int)Math.floor(mod), and an integer remainder by zero throws ArithmeticException from getView. That remainder feeds a local named result, which nothing reads. It looks like an unfinished attempt to work out how many blank cells the last row needs. Mosaic already pads the list with "" entries and later fills them with new search terms, so it needs exactly this number.

I want the grid geometry worked out in one place, not inline. I will add a public getColumnCount that does the width calculation and never returns less than one. A single column is the honest layout for a narrow screen, and it makes every later division safe. A negative pixelWidth also ends up at one, because the division gives zero or less and Math.max lifts it. The dp arithmetic repeats the same expression three times today, so a small dpToPixels helper takes the density from the display metrics as before and keeps the same +0.5f rounding. The 30, 86 and 111 dp values become named fields next to the other constants. The four special screen sizes become a table of width and height pairs, each checked both ways round. This keeps exactly the same four sizes as the present condition.

The corner choice moves into getCornerBackground(position, count, columns). It returns a drawable id, or 0 for a cell off the corners. It works from rows, not from count-mod. rows is count divided by columns, rounded up, and lastRowStart is (rows-1)*columns. The top-right cell is min(columns, count)-1, so a row shorter than the column count still gets its top-right shape on its real last cell. Bottom-left goes to lastRowStart and bottom-right goes to count-1. When the last row is short, the end of the row above, lastRowStart-1, also gets the bottom-right shape, because its bottom-right corner sits over an empty cell. The WP check is done once at the top, and each branch picks the _wp or plain drawable as the present branches do. The redundant double setBackgroundResource call in the old bottom-right branch goes away.

I keep the first-match-wins order: top-left, top-right, bottom-left, bottom-right. It settles cells that sit on more than one corner without any new drawables. With a single row, lastRowStart is 0, so position 0 stays top-left. The last tile is also the top-right, so it stays top-right and no bottom shape covers a top one. With a single column, position 0 is top-left and the last tile is bottom-left. The right-hand shapes are never used there, since no single shape covers both sides, and I accept that. With exactly two rows and a short second row, lastRowStart-1 is the top-right cell, and top-right wins. With one row, lastRowStart-1 is -1 and never matches.

I considered fixing the old chain in place by swapping the two bottom drawables and testing against a row start. But the chain would still compare an int against a double, still recompute the display size on every cell, and still carry the zero-division remainder. Pulling the geometry out also lets Mosaic use the same column count the adapter draws with. Its padding logic would otherwise have to repeat the width arithmetic.

For that I also add getEmptyCellCount. It gives the number of blank cells that would fill the last row, or 0 when the rows are full. It is the old result calculation made usable, and since the column count is at least one it cannot divide by zero. An empty list gives 0. I do not make the adapter pad the grid itself. Mosaic looks up tileNames.get(position) on click and replaces "" entries with new terms, so padding must stay in tileNames. getCount also has to stay equal to tileNames.size(), or a click on a padded cell would index past the list.

In getView, recycling and the background reset stay as they are. For a recycled cell, the non-WP branch still restores the saved background from the tag before any corner shape goes on. Only the part after the icon is set changes. It now takes the count, asks getCornerBackground with getColumnCount(), and applies the returned shape only when it is not 0. That keeps the rule that cells off the corners keep the background set above. The unused result local disappears with the old block. The comment describing the 18-tile example goes too, and the helper's own comment now states the order and the single-row case. The file header is reworded so it no longer suggests the shapes depend on position alone.

Worked example, 3 columns and 18 tiles. At present: 0 is top-left, 2 top-right, 17 shape_bottom_left, 15 shape_bottom_right. After the change: rows is 6 and lastRowStart is 15. 0 is top-left, 2 top-right, 15 bottom-left and 17 bottom-right. No other cell matches, because 18 % 3 is 0 and the extra bottom-right check for a short row does not apply.

Second example, 3 columns and 16 tiles. At present: 13 gets shape_bottom_right in the middle of the grid, and 15 gets shape_bottom_left. After the change: rows is 6 and lastRowStart is 15. 15 is both row start and last tile, and bottom-left wins. 14, the end of the row above the gap, gets bottom-right, and 13 keeps its normal background. On a screen narrow enough that no tile fits, the adapter used to throw. Now it lays out one column with top-left on 0 and bottom-left on the last tile.

A test should pin down getCornerBackground for full grids, short last rows, a single row shorter than the column count, a single column, and two rows with a short second row. It should do this for both application types. It should also check that getEmptyCellCount gives 0 for full rows and for an empty list, and 2 for 16 tiles in 3 columns. Mosaic's padding, the stored tile-name format, and the SharedPreferences file and key are untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid's tile cells from an ordered list of search terms that is kept in private
  * SharedPreferences, falling back to a built-in default list. Each cell shows the icon mapped to
- * its term, or a default icon, and gets a corner-shaped background chosen by its position and the
- * column count worked out from the screen width. Mosaic edits tileNames directly and calls
+ * its term, or a default icon. The cells on the outer corners of the grid get corner-shaped
+ * backgrounds, worked out from the rows and the column count that fits the screen width, so a
+ * short last row is rounded correctly too. Mosaic edits tileNames directly and calls
  * saveTileNames to store the changes.
  */
 package com.zalrera.yp.ui;
@@ -34,6 +35,16 @@
 	 */
 	private final String TILE_FILE_SEPARATOR = "<<>>";
 	private final String ADD_NEW = "Add New";
+	/**
+	 * Sizes in dp used to work out how many tiles fit across the screen.
+	 */
+	private final int GRID_PADDING_DP = 30;
+	private final int TILE_WIDTH_DP = 86;
+	private final int WIDE_TILE_WIDTH_DP = 111;
+	/**
+	 * Exact screen sizes in pixels, matched in either orientation, that get the wider tiles.
+	 */
+	private final int[][] WIDE_TILE_SCREENS = { {600, 1024}, {800, 1280} };
     private final String[] defaultTileNames = { "Restaurants","Hotel","Dentist","Plumber","Airport","Pizza","Hospital",
                                                 "Insurance","Attorney","Florist","Auto Mechanic","Auto Dealer",
                                                 "Salon","Taxi","Banks" };
@@ -66,6 +77,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of tiles that fit in one row, worked out from the screen width. Never less than one,
+     * so a screen too narrow for a whole tile still lays the tiles out in a single column.
+     */
+    public int getColumnCount() {
+	    int width = ((Mosaic)mContext).getWindowManager().getDefaultDisplay().getWidth();
+	    int height = ((Mosaic)mContext).getWindowManager().getDefaultDisplay().getHeight();
+	    
+	    int pixelWidth = width - dpToPixels(GRID_PADDING_DP);
+	    int pixelTileWidth = dpToPixels(isWideTileScreen(width, height) ? WIDE_TILE_WIDTH_DP : TILE_WIDTH_DP);
+	    
+	    return Math.max(1, pixelWidth / pixelTileWidth);
+    }
+
+    /**
+     * Number of blank cells needed to fill the last row, or 0 when the tiles fill every row.
+     */
+    public int getEmptyCellCount() {
+    	int columns = getColumnCount();
+    	int remainder = tileNames.size() % columns;
+    	return remainder == 0 ? 0 : columns - remainder;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,49 +126,51 @@
 	    imageView.setBackgroundResource(tileResources.get(tileNames.get(position))!=null ? tileResources.get(tileNames.get(position)) : R.drawable.hotel_icon);
 	    
 	    int count = tileNames.size();
-	    int width = ((Mosaic)mContext).getWindowManager().getDefaultDisplay().getWidth();
-	    int height = ((Mosaic)mContext).getWindowManager().getDefaultDisplay().getHeight();
-	  	
-	    float scale = mContext.getResources().getDisplayMetrics().density;
-		int pixelsPadding = (int) (30 * scale + 0.5f); 
-	    int pixelWidth = width - pixelsPadding; 
-	    int pixelTileWidth = (int) ( 86 * scale + 0.5f );	
-	    // wider tiles for these exact screen sizes
-	    if((width == 600 && height == 1024) || (width ==1024 && height == 600) || 
-	    		(width == 800 && height == 1280) || (width == 1280 && height == 800) ) {
-	    	pixelTileWidth = (int) ( 111 * scale + 0.5f );	
+	    int corner = getCornerBackground(position, count, getColumnCount());
+	    // Cells off the corners of the grid keep the background set above.
+	    if( corner != 0 ) {
+	    	mosaic.setBackgroundResource(corner);
 	    }
-	    
-	    //how many columns one row contains
-        double mod = (pixelWidth / pixelTileWidth);
-	    
-		// The first matching test wins; with 3 columns and 18 tiles, position 0 gets top-left, 2
-		// top-right, 17 bottom-left and 15 bottom-right, and all other cells keep the background
-		// set above.
-		if( position == 0 ) {
-			//top left
-			mosaic.setBackgroundResource( LocalConfig.APPLICATION_TYPE == LocalConfig.ApplicationType.WP ?
-					R.drawable.shape_top_left_wp : R.drawable.shape_top_left );
-		} else if ( position == mod-1 ) { 
-			//get number of columns, last in row -> top right
-			mosaic.setBackgroundResource( LocalConfig.APPLICATION_TYPE == LocalConfig.ApplicationType.WP ?
-					R.drawable.shape_top_right_wp : R.drawable.shape_top_right );
-		} else if( position == (count-1) ) {
-			//last tile -> bottom left-> 
-			mosaic.setBackgroundResource( LocalConfig.APPLICATION_TYPE == LocalConfig.ApplicationType.WP ?
-					R.drawable.shape_bottom_left_wp : R.drawable.shape_bottom_left );
-		} else if( position == (count - mod) ) {
-			//bottom right
-			mosaic.setBackgroundResource(R.drawable.shape_bottom_right);
-			mosaic.setBackgroundResource( LocalConfig.APPLICATION_TYPE == LocalConfig.ApplicationType.WP ?
-					R.drawable.shape_bottom_right_wp : R.drawable.shape_bottom_right );
-		}
-		
-		int result = 0;
-		if( count % (int)Math.floor(mod) != 0 ) {
-			result = (int)Math.floor(mod) - (count % (int)Math.floor(mod));
-		}
 		return mosaic;
+    }
+    
+    /**
+     * Picks the corner shape for the cell at position in a grid of count cells laid out in the
+     * given number of columns, or returns 0 when the cell is not on a corner. The tests run in the
+     * order top left, top right, bottom left, bottom right and the first match wins, so in a single
+     * row no bottom shape covers a top one. With 3 columns and 18 tiles, position 0 gets top-left,
+     * 2 top-right, 15 bottom-left and 17 bottom-right. When the last row is short, the last cell
+     * of the row above it also gets bottom-right, since its bottom right corner is left open.
+     */
+    private int getCornerBackground(int position, int count, int columns) {
+    	boolean wp = LocalConfig.APPLICATION_TYPE == LocalConfig.ApplicationType.WP;
+    	int rows = (count + columns - 1) / columns;
+    	int lastRowStart = (rows - 1) * columns;
+    	int topRight = Math.min(columns, count) - 1;
+    	
+    	if( position == 0 ) {
+    		return wp ? R.drawable.shape_top_left_wp : R.drawable.shape_top_left;
+    	} else if( position == topRight ) {
+    		return wp ? R.drawable.shape_top_right_wp : R.drawable.shape_top_right;
+    	} else if( position == lastRowStart ) {
+    		return wp ? R.drawable.shape_bottom_left_wp : R.drawable.shape_bottom_left;
+    	} else if( position == count - 1 || (count % columns != 0 && position == lastRowStart - 1) ) {
+    		return wp ? R.drawable.shape_bottom_right_wp : R.drawable.shape_bottom_right;
+    	}
+    	return 0;
+    }
+    
+    private int dpToPixels(int dp) {
+    	float scale = mContext.getResources().getDisplayMetrics().density;
+    	return (int) (dp * scale + 0.5f);
+    }
+    
+    private boolean isWideTileScreen(int width, int height) {
+    	for( int[] size:WIDE_TILE_SCREENS ) {
+    		if( (width == size[0] && height == size[1]) || (width == size[1] && height == size[0]) )
+    			return true;
+    	}
+    	return false;
     }
     
     private Map<String, Integer> setupTileResources() {
